deleteRecursively goes wrong on several inputs. An empty path turns into the root directory, so the call sets out to delete the whole file system. A directory whose contents cannot be listed ends in a NullPointerException. Broken links, pipes and sockets are passed over, which leaves their directory impossible to remove. An entry that disappears during the walk makes the whole call fail.

An empty path or an unlistable directory should give false, special entries should be deleted with the rest, and entries already gone should count as deleted. Null may keep throwing.

The worst of these cases is the empty string. deleteRecursively checks whether path ends with File.separator and appends the separator if it does not. For "" that check is negative, so path becomes "/" on Android and the walk starts at the root. An empty string is easy to arrive at by accident, for example from a setting that was never filled in, and the right answer is plainly to touch nothing. The method must decide this before the separator goes on, because afterwards the empty path and a deliberate "/" look the same.

For the empty path I return false, which fits a class whose header promises booleans, empty strings or silence in place of exceptions. I could use TextUtils.isEmpty, but that would also turn null into a quiet false. The existing comment states that path must not be null, and a null here is a caller's mistake of a different sort, so I use path.isEmpty() and let null keep throwing. The comment needs new wording, since endsWith is no longer the first call made on path.

The second gap is the result of listFiles. It returns null rather than an empty array when the directory cannot be read or an I/O error occurs, and the loop header reads files.length straight away. A directory without read permission therefore throws a NullPointerException out of a method that is meant to report failure through its return value. Returning false right after the listing covers this. Treating null as an empty array is the alternative, but it would present an unreadable directory as one with nothing in it, and I prefer to report the failure plainly.

The third gap is in the loop. It handles entries for which isFile is true and entries for which isDirectory is true, and does nothing for the rest. A link whose target is missing answers false to both, as do pipes and sockets. Take a directory holding only a broken link: today the loop skips it, result stays true, and the directory itself cannot be removed because it is not empty, so the call can never succeed. With a final else branch calling delete on the entry, the link goes and the directory can follow. I call File.delete there and not deleteFile, because deleteFile insists on isFile and would refuse exactly these entries.

The fourth case is an entry that something else removes between the listing and its turn. The comment in deleteFile says outright that such a file counts as a failure. Suppose the listing gives a.tmp and b.tmp, and a.tmp disappears after isFile has answered true: deleteFile returns false, the loop breaks and b.tmp stays on disk. The caller wanted a.tmp gone and it is gone, so after each attempt I also accept an entry that no longer exists, and the loop moves on to b.tmp.

That check belongs in the loop and not in deleteFile. deleteFile is public and gives false for a missing path, which callers may depend on, so its result stays as it is and only its comment changes. Placing the check after all three branches also covers a subdirectory that vanishes, and it lets a single break replace the two there are now.

One subtlety is that exists follows links, so a broken link that could not be deleted also looks gone. The loop then carries on past it and may delete later siblings, but removing the directory still fails because the link is in it, so the answer is still false. A short comment should record this, as the check otherwise looks too lenient.

Tests should pin that "" returns false and that a directory containing a broken link is removed completely. An unreadable directory should return false without throwing, provided the test does not run as a user who bypasses permissions. The vanishing file is harder to stage reliably and probably needs a File stand-in. The header comment also has to mention the new branch and the refused empty path.

@@ -1,8 +1,9 @@
 /*
  * Wraps java.io file operations so callers get booleans, empty strings or silence instead of
- * exceptions. deleteRecursively walks a directory depth-first, calling deleteFile for plain files
- * and itself for subdirectories, then removes the directory. readFile and writeFile move whole
- * text contents in the platform default charset.
+ * exceptions. deleteRecursively walks a directory depth-first, calling deleteFile for plain files,
+ * itself for subdirectories and File.delete for anything else, then removes the directory. It
+ * refuses an empty path. readFile and writeFile move whole text contents in the platform default
+ * charset.
  */
 package appcore;
 
@@ -30,7 +31,12 @@
     public static boolean deleteRecursively(String path) {
         boolean result = true;
 
-        // path must not be null, since endsWith is called on it directly.
+        // path must not be null, since isEmpty is called on it directly. An empty path would turn
+        // into the root directory once the separator is appended, so it is refused here.
+        if (path.isEmpty()) {
+            return false;
+        }
+
         if (!path.endsWith(File.separator)) {
             path = path + File.separator;
         }
@@ -42,22 +48,31 @@
         }
 
         File[] files = dirFile.listFiles();
+        // listFiles gives null, not an empty array, when the directory cannot be read.
+        if (files == null) {
+            return false;
+        }
+
         // Children go first because File.delete fails on a non-empty directory. The loop stops at
         // the first failure, so entries after it stay on disk and the call returns false.
         for (int i = 0; i < files.length; i++) {
             if (files[i].isFile()) {
                 // 删除子文件
                 result = deleteFile(files[i].getAbsolutePath());
-
-                if (!result) {
-                    break;
-                }
             } else if (files[i].isDirectory()) {
                 result = deleteRecursively(files[i].getAbsolutePath());
+            } else {
+                // Broken links, pipes and sockets are neither, yet they would keep the directory
+                // from being removed.
+                result = files[i].delete();
+            }
 
-                if (!result) {
-                    break;
-                }
+            // An entry that is already gone counts as deleted. A broken link that resists deletion
+            // looks gone too, but then removing the directory itself fails.
+            result = result || !files[i].exists();
+
+            if (!result) {
+                break;
             }
         }
 
@@ -77,8 +92,8 @@
         File file = new File(filePath);
         boolean result;
 
-        // Directories and missing paths both give false, so deleteRecursively treats a file that
-        // vanished mid-walk as a failure.
+        // Directories and missing paths both give false, so deleteRecursively checks for itself
+        // whether a file that was not deleted here had vanished mid-walk.
         if (file.exists() && file.isFile()) {
             result = file.delete();
         } else {
